Each introduction-video page on the home screen can only be played. Users who want to pass a video on to someone else have no way to get at its address, so they cannot send it from the app. A long press on a page should offer the video through the system share sheet, with its title and address as the text. The share should be tracked per page, like the play tap. Pages without an address cannot be shared, and a long press on them should keep playing the video as it does now.

Each page holds one IntroduceVedioBean, restored from the JSON in the arguments in initView. The whole content view has exactly one gesture today. In bindEvent a click listener calls playVideo, which tracks "HOME_VIDEO" plus the page position. It then packs the address and title into a "BUNDLE" extra and starts VedioActivity. Nothing else on the page does anything. The only way to see a video is to watch it inside the app, and the address never reaches the user in a form they could pass on.

Sharing is a natural second gesture for a page whose whole job is to present one video. A long press on the same content view fits a full-page card with a single tap action, and it needs no new view in the layout. The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported here. I only need TextUtils for the empty checks, which means one new import.

I could add a visible share button instead. That would mean a new view id in the fragment's layout, and the layout is not part of this change. A long-click listener leaves the layout alone and keeps the page looking exactly as it does now.

The share text is the title followed by a space and the address, or only the address when the title is empty. The title also goes in as EXTRA_SUBJECT when there is one, since mail-style targets use it. I pass it as the chooser title too, and createChooser accepts null there. For example, a page whose video has title "Intro" and address "https://example.org/a.mp4" shares "Intro https://example.org/a.mp4" with subject "Intro". A video with an empty title shares only the address and gets no subject.

The important edge is a video without an address. There is nothing useful to share, so shareVideo returns false and the long-click listener passes that back to the view. When a long click is not handled, the view still performs a click when the finger lifts. A long press on such a page therefore ends in playVideo, exactly as a long hold does today with no long-click listener at all. VedioActivity then tells the user the address is empty, as the playVideo comment says it does. The same false is returned when mVideo is null or the fragment is no longer attached to an activity. That keeps startActivity from being called on a detached fragment. Whenever the chooser does open, the listener returns true, so the press does not also start the player.

For tracking I mirror the play event. Page 1 reports "HOME_VIDEO_SHARE1" next to the existing "HOME_VIDEO1", and the share is tracked only when the chooser really opens. The position now appears in two places, so I move the getArguments().getInt(POSITION) read into a small private helper, pagePosition, used by both playVideo and shareVideo. The play event string comes out unchanged. I do not call it getPosition, because a base class might already define something under that name.

The tap path itself does not change. The same listener, the same "VEDIO_URL" and "VEDIO_TITLE" keys, the same empty-string fallbacks and the same "BUNDLE" extra stay. The arguments keep the same keys, so the adapter's getInstance(truePosition, ...) call and the test that finds the page through getArguments().getInt("POSITION") behave as before. Two comments need mending. The class comment names only the tap, so it now mentions the long press. The getInstance comment says position names the page in the click tracking, so it now names the share event as well.

A test should pin down four things. A long click on page 0 whose video has an address starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT is the title, a space and the address. The long click reports itself as handled. A long click on a page whose address is empty or null reports unhandled and starts no share intent. A plain click still starts VedioActivity with the same bundle as before, so the new gesture does not disturb the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * One page of the home page's introduction videos (AboutFudaojunAdapter): the video's cover with a
- * play mark and its title. A tap plays the video in VedioActivity.
+ * play mark and its title. A tap plays the video in VedioActivity; a long press offers its title
+ * and address through the system share sheet.
  */
 public class TeacherNewFragment extends BaseFragment {
 
@@ -26,7 +28,8 @@
 
     /**
      * The video travels in the arguments as JSON, so a fragment the system recreates still has
-     * it. position names the page in the click tracking, e.g. page 1 is tracked as "HOME_VIDEO1".
+     * it. position names the page in the click tracking, e.g. page 1 is tracked as "HOME_VIDEO1"
+     * when played and as "HOME_VIDEO_SHARE1" when shared.
      */
     public static TeacherNewFragment getInstance(int position, IntroduceVedioBean video) {
         TeacherNewFragment fragment = new TeacherNewFragment();
@@ -66,6 +69,12 @@
                 playVideo();
             }
         });
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideo();
+            }
+        });
     }
 
     /**
@@ -76,7 +85,7 @@
         if (mVideo == null) {
             return;
         }
-        TencentMTAUtils.trackClickEvent(BaseApplication.getContext(), "HOME_VIDEO" + getArguments().getInt(POSITION));
+        TencentMTAUtils.trackClickEvent(BaseApplication.getContext(), "HOME_VIDEO" + pagePosition());
         Bundle bundle = new Bundle();
         bundle.putString("VEDIO_URL", mVideo.getVideoUrl() == null ? "" : mVideo.getVideoUrl());
         bundle.putString("VEDIO_TITLE", mVideo.getTitle() == null ? "" : mVideo.getTitle());
@@ -84,4 +93,29 @@
         intent.putExtra("BUNDLE", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Offers the video's address, preceded by its title, to the apps that accept text. Returns
+     * false when there is nothing to share, so the press goes on as a plain tap.
+     */
+    private boolean shareVideo() {
+        if (mVideo == null || TextUtils.isEmpty(mVideo.getVideoUrl()) || getActivity() == null) {
+            return false;
+        }
+        TencentMTAUtils.trackClickEvent(BaseApplication.getContext(), "HOME_VIDEO_SHARE" + pagePosition());
+        String title = mVideo.getTitle();
+        String text = TextUtils.isEmpty(title) ? mVideo.getVideoUrl() : title + " " + mVideo.getVideoUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private int pagePosition() {
+        return getArguments().getInt(POSITION);
+    }
 }
